On the attachment screen the only way to remove a photo is the clean control, which empties all six slots at once, so one wrong picture costs the user the other five. A user should be able to empty a single slot by long-pressing its row, leaving the other slots alone. An empty row should still open the photo picker however long it is pressed. Once a slot has been emptied, alone or through the clean control, an upload already running for it must not bring its photo back into the returned entity.

Each of the six rows has one gesture today: a click that starts `PhotoUtil.pickPhoto` with the request code of that slot. The only removal is the `tv_clean` listener, which calls `starter.clean()` and then `fillData()`. A user can therefore replace a photo or drop all of them, but cannot take one photo out and keep the rest.

Take an entity with `img2` set to "/a/2.jpg" and `img5` set to "/a/5.jpg", where the user wants only the fifth photo. Under the present lines a long press on `ll_2` just ends as a click, because the row has no long-click listener, and the picker opens. Pressing `tv_clean` loses "/a/5.jpg" as well, so that photo has to be picked and uploaded again.

A long press on the row is the natural gesture here. The row already stands for its slot, the tap is taken by the picker, and no new view is needed, so the layout stays as it is. Six small delete buttons would be easier to discover, but they would need layout work as well. The cost of my choice is that nothing on the screen announces the gesture, and a hint can be added to the layout later.

An empty slot needs some care. If the long-click listener always returned true, a slow press on an empty row would do nothing, whereas today it opens the picker. I make `clearSlot` return false when there is nothing to clear, so Android goes on to deliver the click on release. With no path and no picture in slot 4, a long press on `ll_4` therefore opens the picker with 2003, as it does now.

Deciding that a slot is empty cannot rest on the entity alone. A picked photo is previewed from the local file at once, while the matching field keeps its previous value until the upload succeeds. During that time, and also after an upload that never succeeds, the user sees a picture in a slot whose field may be empty. The check therefore needs both conditions, an empty path and a null drawable on the `ImageView`, before it treats the slot as having nothing to clear.

The redraw should stay limited to the one slot too. Calling `fillData()` after a single clear would be short, but it redraws the slots from `starter`, and `starter` does not yet know about a photo still uploading in another slot. Clearing slot 2 would then wipe the preview in slot 3 although its upload is still running. Setting the drawable of the one `ImageView` to null avoids that.

The harder part is an upload in flight. `onSuccess` in `uploadImg` writes the path into the field chosen by `requestCode`, whatever has happened since the upload started. Suppose the user picks a photo for slot 3, whose code is 2002, and empties the slot before the server answers. With the present callback `img3` is set to the new path afterwards, while the slot on screen is still empty. The confirm button then returns an entity containing a photo that the user believes is gone.

That is already possible through `tv_clean`, since `starter.clean()` does nothing about running uploads. Leaving it there while handling it for single slots would give two kinds of clearing with different guarantees. I cover both, which is the only change in what the clean control does.

Disposing of the running request would be the most direct remedy, but the present code keeps no handle from `subscribe`, and cancelling might also affect whatever `DefaultObserver` does around a request. A counter per slot is simpler and stays inside this class. `clearCounts` is a `SparseIntArray` keyed by request code, and a missing key reads as 0. `uploadImg` remembers the count when it starts, and `onSuccess` returns early if the count has changed since.

In the slot 3 case the upload starts with a count of 0 and the long press raises it to 1. When the response arrives, 1 differs from 0, the callback returns, and `img3` stays "". If the user picks another photo after clearing, that second upload starts with 1 and its path is stored normally, even if the first response arrives later. A single boolean per slot could not tell these two uploads apart.

I raise the count only when a slot is cleared, not whenever a new upload starts. Two photos picked one after the other for the same slot, with no clear between them, still behave as they do now: whichever upload finishes last sets the field. That ordering is a separate question, and I do not want to alter it under the heading of clearing. For the clean control I raise all six counts, and since `REQUEST_CODE_IMG_1` to `REQUEST_CODE_IMG_6` are 2000 to 2005, a range loop covers exactly those codes.

A cleared field gets "" rather than null. `onSuccess` already stores "" when the response has no path, so receivers of the entity can already meet that value. `DeclareFluidFragment` and `DeclareSolidFragment` both open this screen with their `mAppendEntity` and handle `REQUEST_CODE`, and that contract does not change. Clearing touches only `starter`, so the caller receives the result through the confirm button like any other change made here.

Clearing also needs the pairing of codes and fields that sits inside `onSuccess`, so I move it into `setSlotPath` and let both paths use it, with `slotPath` as the reading counterpart. The error log for an unknown code moves along with it. The comment in `onActivityResult` that names the places where the pairing must hold has to mention these helpers instead of `uploadImg`. One point still has to be checked: setting a null drawable probably does not stop an image load that `ImageLoader` has already begun, so a very early clear could be painted over, although the entity would still be right. The clean control probably shares that limit.

A test should clear one filled slot by long press and assert that its field is "" and the other five are unchanged in the returned entity. It should check that a long press on an empty row still launches the picker with that row's code, and that clearing one slot keeps the preview of another whose upload is pending. The most valuable cases hold an upload response back, clear the slot by long press or by the clean control, then release the response and expect the field to stay empty. A follow-up case picks a second photo after the clear and expects only the second path to be stored.

@@ -3,7 +3,8 @@
  * back. startForResult puts the entity under the "data" extra and launches with REQUEST_CODE; init
  * reads it into starter, draws the slots and wires the listeners. A picked photo goes through
  * onActivityResult, which previews the local file and hands it to uploadImg, whose success
- * callback writes the server path into the matching imgN field of starter. The confirm button
+ * callback writes the server path into the matching imgN field of starter, unless the slot was
+ * cleared in the meantime. A long press on a filled row clears that slot alone. The confirm button
  * returns starter under "data" with RESULT_OK, so the caller should match REQUEST_CODE and read
  * that extra.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +78,13 @@
      */
     var starter: AppendImageEntity by Delegates.notNull<AppendImageEntity>()
 
+    /**
+     * How many times each slot has been cleared, keyed by its IMG_n request code; a slot that was
+     * never cleared reads as 0. An upload compares the count at its start with the count at its
+     * end to find out whether its slot was cleared while it was running.
+     */
+    private val clearCounts = SparseIntArray()
+
     override fun layoutRes(): Int = R.layout.activity_append_image
 
     override fun init(saveInstanceState: Bundle?) {
@@ -148,9 +157,32 @@
         findViewById<LinearLayout>(R.id.ll_6).setOnClickListener {
             PhotoUtil.pickPhoto(activity, REQUEST_CODE_IMG_6, 1, true)
         }
-        // clean() changes only the entity, so fillData is called again to redraw the slots from
-        // the cleared values.
+        // A long press clears only the slot of its row. clearSlot returns false for an empty slot,
+        // so the press then ends as a normal click and opens the picker.
+        findViewById<LinearLayout>(R.id.ll_1).setOnLongClickListener {
+            clearSlot(REQUEST_CODE_IMG_1, R.id.iv_1)
+        }
+        findViewById<LinearLayout>(R.id.ll_2).setOnLongClickListener {
+            clearSlot(REQUEST_CODE_IMG_2, R.id.iv_2)
+        }
+        findViewById<LinearLayout>(R.id.ll_3).setOnLongClickListener {
+            clearSlot(REQUEST_CODE_IMG_3, R.id.iv_3)
+        }
+        findViewById<LinearLayout>(R.id.ll_4).setOnLongClickListener {
+            clearSlot(REQUEST_CODE_IMG_4, R.id.iv_4)
+        }
+        findViewById<LinearLayout>(R.id.ll_5).setOnLongClickListener {
+            clearSlot(REQUEST_CODE_IMG_5, R.id.iv_5)
+        }
+        findViewById<LinearLayout>(R.id.ll_6).setOnLongClickListener {
+            clearSlot(REQUEST_CODE_IMG_6, R.id.iv_6)
+        }
+        // clean() changes only the entity, so the running uploads of all slots are dropped here and
+        // fillData is called again to redraw the slots from the cleared values.
         findViewById<TextView>(R.id.tv_clean).setOnClickListener {
+            for (code in REQUEST_CODE_IMG_1..REQUEST_CODE_IMG_6) {
+                dropUploads(code)
+            }
             starter.clean()
             fillData()
         }
@@ -171,8 +203,8 @@
         if (data == null) return
         if (resultCode == Activity.RESULT_OK) {
             // Each request code names the slot it fills: IMG_1 fills slot 1, IMG_2 slot 2, and so
-            // on to IMG_6 and slot 6. The same pairing must hold here, in initListener and in
-            // uploadImg, or a picked photo lands in the wrong slot.
+            // on to IMG_6 and slot 6. The same pairing must hold here, in initListener, in slotPath
+            // and in setSlotPath, or a photo is stored in or cleared from the wrong slot.
             when (requestCode) {
                 // The preview loads the local file path at once, while starter.img1 keeps its
                 // previous value until the upload succeeds.
@@ -202,24 +234,62 @@
     /**
      * requestCode is carried into the observer so the asynchronous success callback knows which
      * field to fill. For example, a photo picked with REQUEST_CODE_IMG_3 (2002) ends with
-     * starter.img3 set to the uploaded path.
+     * starter.img3 set to the uploaded path, unless slot 3 is cleared before the upload ends.
      */
     private fun uploadImg(path: String, requestCode: Int) {
+        val clearsAtStart = clearCounts.get(requestCode)
         UploadUtil.uploadFile(path, activity).subscribe(object :
             DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
             override fun onSuccess(response: BaseResponse<ArrayList<UploadEntity>>) {
-                when (requestCode) {
-                    // Only the first UploadEntity in the response is read; a null list or a null
-                    // path stores "", which fillData then shows as an empty slot.
-                    REQUEST_CODE_IMG_1 -> starter.img1 = response.data?.get(0)?.path ?: ""
-                    REQUEST_CODE_IMG_2 -> starter.img2 = response.data?.get(0)?.path ?: ""
-                    REQUEST_CODE_IMG_3 -> starter.img3 = response.data?.get(0)?.path ?: ""
-                    REQUEST_CODE_IMG_4 -> starter.img4 = response.data?.get(0)?.path ?: ""
-                    REQUEST_CODE_IMG_5 -> starter.img5 = response.data?.get(0)?.path ?: ""
-                    REQUEST_CODE_IMG_6 -> starter.img6 = response.data?.get(0)?.path ?: ""
-                    else -> Logger.e(getString(R.string.unknown_response))
-                }
+                // The slot was cleared while this upload was running, so its path is not wanted.
+                if (clearCounts.get(requestCode) != clearsAtStart) return
+                // Only the first UploadEntity in the response is read; a null list or a null
+                // path stores "", which fillData then shows as an empty slot.
+                setSlotPath(requestCode, response.data?.get(0)?.path ?: "")
             }
         })
     }
+
+    /**
+     * Empties one slot and returns true, or returns false when the slot is already empty. The
+     * drawable is checked as well as the path, because a preview is shown before its upload has
+     * stored a path. Only this slot is redrawn, since fillData would wipe such previews elsewhere.
+     */
+    private fun clearSlot(requestCode: Int, imageId: Int): Boolean {
+        val image = findViewById<ImageView>(imageId)
+        if (TextUtils.isEmpty(slotPath(requestCode)) && image.drawable == null) return false
+        dropUploads(requestCode)
+        setSlotPath(requestCode, "")
+        image.setImageDrawable(null)
+        return true
+    }
+
+    /**
+     * Makes every upload now running for the slot finish without storing its path.
+     */
+    private fun dropUploads(requestCode: Int) {
+        clearCounts.put(requestCode, clearCounts.get(requestCode) + 1)
+    }
+
+    private fun slotPath(requestCode: Int): String? = when (requestCode) {
+        REQUEST_CODE_IMG_1 -> starter.img1
+        REQUEST_CODE_IMG_2 -> starter.img2
+        REQUEST_CODE_IMG_3 -> starter.img3
+        REQUEST_CODE_IMG_4 -> starter.img4
+        REQUEST_CODE_IMG_5 -> starter.img5
+        REQUEST_CODE_IMG_6 -> starter.img6
+        else -> null
+    }
+
+    private fun setSlotPath(requestCode: Int, path: String) {
+        when (requestCode) {
+            REQUEST_CODE_IMG_1 -> starter.img1 = path
+            REQUEST_CODE_IMG_2 -> starter.img2 = path
+            REQUEST_CODE_IMG_3 -> starter.img3 = path
+            REQUEST_CODE_IMG_4 -> starter.img4 = path
+            REQUEST_CODE_IMG_5 -> starter.img5 = path
+            REQUEST_CODE_IMG_6 -> starter.img6 = path
+            else -> Logger.e(getString(R.string.unknown_response))
+        }
+    }
 }
